Account verification can only be run for the customer in the current session. Whatever customer id and mobile number the caller puts on the request, they are replaced with the session's values just before sending, so a screen that already holds those details for a different customer cannot verify an account for them.

Callers should be able to ask for verification with the customer id and mobile number they set themselves, sent exactly as given. The application id and device id should still be filled in for them. Existing verification calls must keep sending what they send today.

`verifyAccount` fills four fields on the request before it goes to `verifyBankingAccount`: `applicationId` is set to "11", `customerId` and `mobileNumber` come from `UpiSessionHelper`, and `deviceID` comes from `DeviceUtils`. The assignments are unconditional, and its comment says openly that anything already set is overwritten. That suits a signed-in user checking their own account. It leaves no way through this class to verify for anyone else, although the request type has fields for exactly that information.

The four fields are not of one kind. `applicationId` and `deviceID` describe the app and the handset, and the caller has no better source for them than this class. `customerId` and `mobileNumber` say who is being verified, and there the caller may well know something the session does not. So the new path should leave the second pair alone and keep filling the first pair.

The obvious shortcut is to make `verifyAccount` itself fill the customer fields only when they are empty. I decide against that. `DebitCardPresenterImpl` and `NetbankingApprovePresenter` both call `verifyAccount` today, and if either reuses a request object or happens to set one of those fields, its value is silently corrected by the session now. With a fill-if-empty rule, that same call would start sending something different without anyone asking for it. A separate method, `verifyAccountForRequestCustomer`, makes the choice explicit at the call site and leaves the existing method's behaviour untouched, including the order in which it reads the session and device values.

I also want no fallback inside the new method. Taking a missing mobile number from the session while keeping the caller's customer id would pair one customer's id with another customer's number, and the caller would have no sign that it happened. It is better that both values come from the request, always. The cost is that a caller who forgets one sends it unset, and what the backend answers to that still has to be checked; the method's comment should state the obligation plainly.

Take a session holding customer id "C100" and mobile number "9000000001", and a request on which the caller sets "C200" and "9000000002". Through `verifyAccount` the request leaves with application id "11", customer id "C100", this device's id and "9000000001"; the caller's two values are gone from the object as well. That is so now and stays so. Through the new method the same request leaves with "11", "C200", this device's id and "9000000002". If the caller sets only "C200" and no mobile number, `verifyAccount` still sends "C100" with "9000000001", while the new method sends "C200" with the mobile number unset, never with the session's number.

The literal "11" now has two users, so it moves into a private constant, `ACCOUNT_VERIFY_APPLICATION_ID`, which takes over the comment that stands beside the assignment today. I could also pull the application and device assignments into a shared helper, but that would reorder the assignments in `verifyAccount` to save a couple of lines, which is not worth it. The new method still changes the caller's request object, as `verifyAccount` does, because both write the application and device fields onto it; returning a copy would only make the two behave differently.

The header comment at the top needs attention too. It says only `verifyAccount` changes the request, which would become false. It should say that account verification has two methods, and which values each one takes from where. The comment on `verifyAccount` should point to the alternative, since that is where a developer will look on finding their customer id overwritten.

A test should send the same prepared request through each method and inspect what reaches the backend: session customer values from the first, the caller's values from the second, and "11" plus the device id from both. A second case should leave the mobile number unset on the new path and check that the session's number does not appear. The session and device values come from static calls, so the test probably needs a prepared session or static stubbing.

@@ -3,8 +3,11 @@
  * validating the MPIN, MPIN OTPs, account and credit card checks, SIM binding lookup and QR
  * validation. Each method builds the matching Retrofit interface (MpinApi, QrValidationApi,
  * SmsApi, OnboardingApi or CreditCardApi) and returns that call's Observable unchanged. Threading,
- * subscription and error handling are left to callers. Only verifyAccount changes the request,
- * filling session and device fields before it is sent.
+ * subscription and error handling are left to callers. Account verification is the exception in two
+ * ways. It has two methods for its one backend call, and both change the request before it is sent:
+ * verifyAccount fills the application, device and session customer fields, while
+ * verifyAccountForRequestCustomer fills only the application and device fields and keeps the
+ * customer that the caller has set.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -53,6 +56,12 @@
  */
 public class MpinQrRepository {
     /**
+     * Fixed application identifier, sent with every account verification whichever customer it is
+     * for.
+     */
+    private static final String ACCOUNT_VERIFY_APPLICATION_ID = "11";
+
+    /**
      * Set only by the constructor; its configuration decides where and how every request below is
      * sent.
      */
@@ -140,10 +149,11 @@
      * Changes the caller's request object before sending it. Any applicationId, customerId,
      * deviceID or mobileNumber already set is overwritten. The customer id and mobile number are
      * read from UpiSessionHelper, and the device id from DeviceUtils, at the moment of the call.
+     * To verify for a customer other than the one in the session, use
+     * verifyAccountForRequestCustomer.
      */
     public Observable<CommonAccountVerifyResponse> verifyAccount(CommonAccountVerifyRequest request) {
-        // Fixed application identifier, sent with every account verification.
-        request.applicationId = "11";
+        request.applicationId = ACCOUNT_VERIFY_APPLICATION_ID;
         request.customerId = UpiSessionHelper.getCustomerId();
         request.deviceID = DeviceUtils.getUniqueDeviceId();
         request.mobileNumber = UpiSessionHelper.getMobileNumber();
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Same backend call as verifyAccount, but for the customer named on the request instead of the
+     * one in the session. The caller must set both customerId and mobileNumber. They are sent
+     * exactly as they stand, with no fallback to UpiSessionHelper, so that the id of one customer
+     * is never paired with the mobile number of another. Any applicationId or deviceID already set
+     * is still overwritten, because those describe this app and device and not the customer.
+     */
+    public Observable<CommonAccountVerifyResponse> verifyAccountForRequestCustomer(CommonAccountVerifyRequest request) {
+        request.applicationId = ACCOUNT_VERIFY_APPLICATION_ID;
+        request.deviceID = DeviceUtils.getUniqueDeviceId();
+        return retrofit.create(OnboardingApi.class).verifyBankingAccount(request);
+    }
+
+    /**
      * Runs the credit card check through CreditCardApi and returns a generic BaseResponse.
      */
     public Observable<BaseResponse> validateCreditCard(CreditCardValidationRequest request) {
